The status panel that appears after coming back from the open-WeChat button does not last. Any later pause and resume, such as a trip to the dialer or locking the phone, hides it although the user never dismissed it. If the system destroys the screen while the user is away in WeChat, the panel never appears at all. Once due, it should show on return and stay up until dismissed, including when the screen is rebuilt. Once dismissed, it should stay away until open-WeChat is tapped again. A freshly opened screen still starts without it.

The status panel is driven by one boolean, isShow. The open-WeChat branch of onClick sets it to true after launching the link, and onResume reads it: true makes llStatus visible, false makes it gone, and either way the flag goes back to false at the end. So the flag answers only one question, whether the button was tapped since the last resume. It is being used to answer a second one, whether the panel should be on screen, and it cannot do that for longer than a single resume.

The first consequence is easy to trace. I tap open-WeChat, so isShow is true. I return, onResume sets llStatus to VISIBLE and clears the flag. Now I tap the phone row, which fires a DIAL intent, look at the dialer and come back. onResume runs again with isShow false and sets llStatus to GONE. Nobody touched the delete icon, yet the panel has disappeared. Locking and unlocking the phone gives the same result, since that also pauses and resumes the screen.

That contradicts what the ig_delete branch says about itself: it hides the panel until the open-WeChat button is used again. The comment treats dismissal as the thing that ends the panel, while onResume ends it on any return. The comment above the onResume check describes the hiding openly, so it was known behaviour, but I read it as a side effect of a one-shot flag and not as something a user would want. A panel with its own dismiss icon should wait for that icon.

The second consequence comes from where the flag lives. It is a plain field, and the button's whole purpose is to send the user to another app. That is exactly when Android may destroy this activity to reclaim memory, or rebuild it after a configuration change. The rebuilt instance starts with isShow at its initial false, onCreate only calls super and binds the views, and onResume then picks GONE. The user has done everything needed to get the panel and does not get it.

Both problems have one cause: the screen never records where the panel stands. There are three situations, not two. The panel is hidden, it is due on the next return, or it is up. I replace the boolean with one int field, statusState, that takes STATUS_HIDDEN, STATUS_PENDING or STATUS_SHOWN. Tapping open-WeChat moves it to pending, onResume turns pending into shown, and the delete icon moves it to hidden. Nothing else changes it while the screen is alive.

I consider keeping isShow and adding a second boolean for the visible case. It would work, but two booleans give four combinations, one of which means the same as another, and every place would have to keep both in step. Another tempting shortcut is to drop the else branch in onResume so that the panel is never hidden there. That cures the dialer case but leaves the initial visibility to the layout, and it does nothing for a rebuilt activity. Reading llStatus.getVisibility() when saving would also miss the pending case, because at that moment the view is normally still gone.

To survive a rebuild, the state goes into the instance state bundle through onSaveInstanceState and is read back in onCreate after the views are bound. Android's own view state saving does not help here, as it does not record a view's visibility. An int in the bundle is enough, and getInt with STATUS_HIDDEN as the default covers a bundle that lacks the key. I prefer the bundle over shared preferences because the panel belongs to this one visit. A persisted preference would make it pop up in a later, unrelated visit.

With the new lines, the dialer sequence runs like this. The tap sets statusState to 1. The first return finds 1, makes it 2, and the panel becomes VISIBLE. The trip to the dialer pauses and resumes the screen, onResume finds 2, leaves it alone, and the panel is VISIBLE again. Tapping the delete icon sets 0 and hides it, and every later resume finds 0 and keeps it GONE.

The rebuild sequence starts with the same tap, so the value is 1 when the system asks for the state to be saved. The activity is destroyed. The new instance reads 1 from the bundle in onCreate, onResume turns it into 2, and the panel appears as it would have without the rebuild. If the rebuild happens later, while the panel is already up, the bundle carries 2 and the panel comes straight back. Under the present lines both cases end in GONE.

There is a quieter case around dismissal. Suppose the panel is up, I tap open-WeChat again, the link opens nothing, and I then tap the delete icon. Today isShow is still true at that point, so the next resume brings back a panel I have just closed. With a single state the delete tap overwrites pending with hidden, and the panel stays away until the button is used again. This is a visible difference, and it is what the comment in that branch already promises.

Tapping open-WeChat while the panel is up needs a check as well, because the state drops from shown to pending. I do not refresh the view at that point, so the panel does not flicker away before the other app opens, and the next resume lifts the state back to shown. The state is still set after the link is launched, in the same order as now.

The visibility decision then sits in one small method, updateStatusPanel, called from onResume and from the delete branch. Only STATUS_SHOWN maps to VISIBLE; everything else is GONE. A fresh launch has no bundle, so the field keeps STATUS_HIDDEN and the first resume hides the panel just as the present else branch does. PriceConfirmTest builds a plain intent for this activity, and starting it that way needs nothing new.

The comments need care too, because several of them describe the flag. The class comment says the next onResume clears it, the field comment says it is consumed, and the one in onResume gives the hiding as its example. All of these would be false afterwards, so they have to describe the three states and the saved copy instead. The token check at the top of onResume is unrelated and I leave it alone.

A test should pin the transitions and not the field. I would launch the screen and expect llStatus to be gone, click the open-WeChat button, pause and resume, and expect it visible, then pause and resume once more and expect it still visible. Next, click the delete icon, resume again and expect it gone. Finally, click open-WeChat, save the instance state, build a second activity from that bundle and expect the panel to be visible after its first resume. The repeated resume and the rebuild are the two checks that the present lines fail.

@@ -2,9 +2,12 @@
  * Shows a WeChat account code and its image, both passed in as intent extras. Its buttons open app
  * scheme links through WmbbUtils, dial a phone number, or close the screen. Closing by the add
  * row, the back row or the back key posts an UpdateCashEvent with "cash" on EventBus before
- * finishing. Tapping the open-WeChat button sets isShow, and the next onResume turns that into a
- * visible status panel and then clears the flag. The panel therefore appears only on returning
- * from that button.
+ * finishing. Tapping the open-WeChat button marks the status panel as pending, and the next
+ * onResume shows it. From then on the panel stays up through later pauses and resumes, such as a
+ * trip to the dialer, until the delete icon is tapped. The state of the panel is also written to
+ * the saved instance state, so neither a pending nor a visible panel is lost when the system
+ * destroys this screen in the background and builds it again. A freshly opened screen starts with
+ * the panel hidden.
  */
 package live.feiyu.app.activity;
 
@@ -30,6 +33,23 @@
 import live.feiyu.app.utils.SharedPreferencesUtils;
 
 public class QuicklyCashActivity extends BaseActivity {
+    /**
+     * Key of the status panel state in the saved instance state.
+     */
+    private static final String KEY_STATUS_STATE = "quickly_cash_status_state";
+    /**
+     * The panel is not wanted: open-WeChat has not been used yet, or the panel was dismissed.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    /**
+     * Open-WeChat was tapped, and the panel is due on the next onResume.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * The panel is up and stays up until it is dismissed.
+     */
+    private static final int STATUS_SHOWN = 2;
+
     LinearLayout llBack;
     Button btnCopy;
     Button btnOpenWeixin;
@@ -45,9 +65,11 @@
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
     /**
-     * Set by the open-WeChat button and consumed by the next onResume.
+     * Where the status panel stands: STATUS_HIDDEN, STATUS_PENDING or STATUS_SHOWN. The
+     * open-WeChat button makes it pending, the next onResume makes it shown, and the delete icon
+     * makes it hidden again.
      */
-    private boolean isShow = false;
+    private int statusState = STATUS_HIDDEN;
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
 
@@ -97,14 +119,15 @@
                 WmbbUtils.openWmbbScheme(mContext, copypath);
                 break;
             case R.id.btn_open_weixin:
-                // isShow is set after launching the link so that coming back to this screen shows
-                // the status panel.
+                // The panel becomes pending after launching the link so that coming back to this
+                // screen shows it. A panel that is already up is left on screen meanwhile.
                 WmbbUtils.openWmbbScheme(mContext, "feiyulive://www.scheme-host.example/openWechat");
-                isShow = true;
+                statusState = STATUS_PENDING;
                 break;
             case R.id.ig_delete:
                 // Hides the status panel until the open-WeChat button is used again.
-                llStatus.setVisibility(View.GONE);
+                statusState = STATUS_HIDDEN;
+                updateStatusPanel();
                 break;
             case R.id.ll_phone:
                 // The DIAL action only opens the dialer with the number filled in; it does not
@@ -125,14 +148,23 @@
         if (SharedPreferencesUtils.getInstance(QuicklyCashActivity.this).getIsTokenOut() == 2) {
             SharedPreferencesUtils.getInstance(this).setIsTokenOut(3);
         }
-        // For example, tap open-WeChat, leave, then return: isShow is true, so the panel shows and
-        // the flag resets. A later resume without that button hides the panel again.
-        if (isShow){
+        // For example, tap open-WeChat, leave, then return: the state is pending, so the panel
+        // shows. A later resume finds it shown and leaves it up.
+        if (statusState == STATUS_PENDING) {
+            statusState = STATUS_SHOWN;
+        }
+        updateStatusPanel();
+    }
+
+    /**
+     * Makes the status panel visible only in the shown state. A pending panel waits for onResume.
+     */
+    private void updateStatusPanel() {
+        if (statusState == STATUS_SHOWN) {
             llStatus.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             llStatus.setVisibility(View.GONE);
         }
-        isShow = false;
     }
 
     @Override
@@ -140,6 +172,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields once super.onCreate has returned.
         ButterKnife.bind(this);
+        // A rebuilt screen picks up where the panel stood; the following onResume applies it.
+        if (savedInstanceState != null) {
+            statusState = savedInstanceState.getInt(KEY_STATUS_STATE, STATUS_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in another app, so a pending panel
+        // has to be kept as well as a visible one.
+        outState.putInt(KEY_STATUS_STATE, statusState);
     }
 
     @Override
